`AdsWaterfall` buries its own logic under repetition. Six ad event callbacks only repeat the call on the listener, so the events the waterfall actually acts on are hard to pick out. The optional session is also looked up again at each step when loading, showing and computing `ecpm`, with forced non-null access in the load path and a zero fallback that passes through number formatting. Please simplify the class so that its own decisions stand out. Every event must still reach the listener, and loading, showing and `ecpm` results must stay as they are for callers.

The class has two jobs: it keeps one session for an ad unit, and it sits between that session and a listener. The header comment says that it counts consecutive load failures and resets the count on success. Those, and dropping the session after a failure that has a `tuId`, are its only decisions about events, yet `onAdShown`, `onAdShowFailed`, `onAdClosed`, `onAdClicked`, `onUserRewarded` and `onAdRevenuePaid` each have a full override whose single statement calls the same method on `listener` with the same `adInfo`. A reader has to check all six to learn that nothing happens in them.

Kotlin has a construct for exactly this case. The class already implements `InternalAdsListener` and already receives an `InternalAdsListener` as the constructor property `listener`, so I can declare the supertype as `InternalAdsListener by listener`. The compiler then generates the six forwarding methods. The load callbacks remain explicit overrides, and an explicit override takes precedence over the delegated member, so the failure counting is not bypassed.

I keep `listener` as a private property, because the load callbacks still call it by name. It is a `val`, so the delegate and the property refer to the same object for the lifetime of the waterfall. With a mutable property this would be a trap, because interface delegation captures the object once at construction and ignores later assignments.

One point about delegation needs a check. The class compiles today, so every abstract member of `InternalAdsListener` is already implemented in it. If the interface also declared a method with a default body that this class does not override, delegation could send that call to `listener` instead of running the default here. The interface probably holds only the eight ad events, but I would confirm that before relying on an exact match.

The second source of noise is the nullable `adSession`. In `loadAd`, the code tests `adSession == null`, assigns a new `AdSession`, then writes `name` and `tag` through `adSession!!`, and finally calls `loadAd` through `adSession?.`. The `!!` operators and the last safe call exist only because the compiler cannot smart-cast a mutable property. By the time of that last call the session always exists, yet the safe call suggests that a load might silently do nothing.

I prefer a local `session` obtained with `adSession ?: createSession().also { adSession = it }`. From there the type is non-null, so the load call needs no operator at all. Building the session moves into a private `createSession`, which sets `name` and `tag` from `config` with the same empty string fallback. I use a named local there rather than `apply`, because inside `apply` an unqualified `config` could resolve to a member of `AdSession` if that class happens to have one.

The order of effects in `loadAd` matters more than the number of lines. The debug log still comes before a session is built, and `ad_load_failed_count` is still written into `commonData` before the session's `loadAd` runs. The new session is also stored in `adSession` before that call. This is important because a load could fail synchronously, and a failure with a `tuId` calls `destroyAdView`. Storing the session only after the load returned would leave a dropped session in the field. For the same reason I leave the log statement where it is instead of folding all session handling into one helper.

Two inputs show the load path. With no session and no `config`, the present lines build an `AdSession`, set both `name` and `tag` to the empty string and start the load; the new lines do the same through `createSession`. With a session already held when the null check is reached, the present lines skip the block and load on that object. The new lines take the left side of the elvis operator and load on the same object, without touching its `name` or `tag`.

`showAd` has a milder form of the same problem. It asks `isReady()`, which concerns the session, and then goes back to `adSession` with another safe call. Chaining `adSession?.takeIf { it.isReady() }?.showAd(tuId)` makes the check and the call refer to one object. A missing session or one that is not ready still results in no show call, and no callback is fired from here. The public `isReady()` stays, since the manager that owns the waterfalls uses it often when choosing between them.

In `ecpm`, the missing price case travels through the elvis fallback, `String.format` and `toDouble` just to return zero. An early `return 0.0` states the rule that the Chinese comment already gives, and it leaves the formatting expression for real prices. I keep the formatting itself, with `Locale.US` and `%.6f`, because it is what rounds the result to six decimals. Replacing it with arithmetic rounding could change the last digit in some cases, and a simplification has no reason to risk that.

For a price of 0.0012345678, the present getter multiplies by 1000, formats 1.2345678 as "1.234568" and returns 1.234568. The new getter performs the same multiplication and formatting, so it returns the same number. With no session, the present getter formats 0.0 as "0.000000" and parses it back to 0.0, while the new one returns 0.0 directly.

A test should use a recording `InternalAdsListener` and call each of the eight events on the waterfall, asserting that each arrives exactly once with the same `AdInfo` instance. It should also check that `getFailedCount()` rises after `onAdLoadFailed` and returns to 0 after `onAdLoaded`, which proves that the explicit overrides still win over delegation. With no session, `ecpm` should be 0.0 and `showAd` should reach no listener method. The header comment also needs a small correction, so that it tells a reader which events are handled in the class and where the others go.

@@ -2,7 +2,8 @@
  * Wraps one ad unit of one ad type in a single AdSession that is created on the first load,
  * replaced when it reports itself invalid, and dropped after a load failure or a view destroy. The
  * waterfall registers itself as the session's listener and counts consecutive load failures,
- * resetting the count on success, then forwards every event to the listener it was given. Loads
+ * resetting the count on success. It handles the two load events itself before passing them to the
+ * listener it was given, and every other event goes to that listener by delegation. Loads
  * pass that count to the session, shows go through only when the session is ready, and ecpm
  * reports the session price per thousand.
  */
@@ -18,7 +19,7 @@
     val adType: ws.ADType,
     val adUnitId: String,
     private val listener: InternalAdsListener
-) : InternalAdsListener {
+) : InternalAdsListener by listener {
 
     /**
      * AdsWaterfall 配置信息
@@ -83,25 +84,31 @@
 
         Log.d(ws.TAG, "AdsWaterfall.loadAd tuId=[$tuId] adUnitId=[$adUnitId] reason=[$reason]")
 
-        if (adSession == null) {
-            adSession = AdSession(adUnitId, adType, this)
-            adSession!!.name = config?.name ?: ""
-            adSession!!.tag = config?.tag ?: ""
-        }
+        val session = adSession ?: createSession().also { adSession = it }
 
         // Written into the caller's JSONObject in place; nothing is added when commonData is null.
         commonData?.put("ad_load_failed_count", failedCount);
 
-        adSession?.loadAd(mediationImp, tuId, isPreload, failedCount, commonData)
+        session.loadAd(mediationImp, tuId, isPreload, failedCount, commonData)
+    }
+
+    /**
+     * Builds a session that reports back to this waterfall and carries the name and tag of the
+     * current config, both empty when no config is set.
+     */
+    private fun createSession(): AdSession {
+        val session = AdSession(adUnitId, adType, this)
+        session.name = config?.name ?: ""
+        session.tag = config?.tag ?: ""
+
+        return session
     }
 
     /**
      * When not ready this returns without calling the session or firing any callback.
      */
     fun showAd(tuId: String) {
-        if (isReady()) {
-            adSession?.showAd(tuId)
-        }
+        adSession?.takeIf { it.isReady() }?.showAd(tuId)
     }
 
     /**
@@ -138,13 +145,12 @@
     /**
      * 获取当前session的ecpm，不存在时为0
      */
-    val ecpm: Double get() {
-        return String.format(
-            Locale.US,
-            "%.6f",
-            adSession?.getPrice()?.times(1000) ?: 0.0
-        ).toDouble()
-    }
+    val ecpm: Double
+        get() {
+            val price = adSession?.getPrice() ?: return 0.0
+
+            return String.format(Locale.US, "%.6f", price * 1000).toDouble()
+        }
 
     override fun onAdLoaded(adInfo: AdInfo) {
         failedCount = 0
@@ -164,30 +170,6 @@
         adInfo.tuId?.let { destroyAdView(it) }
     }
 
-    override fun onAdShown(adInfo: AdInfo) {
-        listener.onAdShown(adInfo)
-    }
-
-    override fun onAdShowFailed(adInfo: AdInfo) {
-        listener.onAdShowFailed(adInfo)
-    }
-
-    override fun onAdClosed(adInfo: AdInfo) {
-        listener.onAdClosed(adInfo)
-    }
-
-    override fun onAdClicked(adInfo: AdInfo) {
-        listener.onAdClicked(adInfo)
-    }
-
-    override fun onUserRewarded(adInfo: AdInfo) {
-        listener.onUserRewarded(adInfo)
-    }
-
-    override fun onAdRevenuePaid(adInfo: AdInfo) {
-        listener.onAdRevenuePaid(adInfo)
-    }
-
     companion object {
         const val PRELOAD_TYPE_INIT = "init"
         const val PRELOAD_TYPE_BACKUP = "backup"
